When someone taps the join-store button on a card, the log says nothing. The event that should close the screen is logged only as "StaffUpdateEvent", which is not its name and doesn't say whether the screen closes. Make the log show that a join was requested and for what sort of card, then how and when the event arrived. Keep the QR code URL itself out of the log. Screen behaviour must not change.

A join has two halves here. The tap registers the activity on the EventBus and calls `presenter.joinStore`; later `staffEvent` receives a `RefreshEvent` and finishes the screen if `isRefresh()` is true. The first half writes no log line. The second writes the fixed text "StaffUpdateEvent", which matches neither the parameter type nor the outcome. If a user says the button did nothing, the log cannot separate a tap that never got through from a request with no answer, and an event that arrived with the flag unset leaves only that fixed text.

I log at the tap and at the event, since those two points bound everything this screen knows about the join. The tap line goes before `EventBusUtils.register(this)`, so it survives even if registration or the presenter call fails. A second tap while the screen is still open registers the same object again; how `EventBusUtils` treats that still has to be checked, and two tap lines in the log would make the case easy to spot. The line gives the card type and whether a QR code URL is present. The URL is the store reference handed to the presenter, and its presence is enough for diagnosis, so I leave its value out.

For the event I read `isRefresh()` once into a local and use it for both the message and the decision, so the two cannot disagree. The message also gives the milliseconds since the last tap and the thread name. The thread matters because the subscription uses `ThreadMode.POSTING`: the method runs wherever the event is posted, possibly off the main thread. For the same reason the tap time is a volatile field. I take it from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot distort the interval. The wording says "after last join tap" and not "join answered", because a `RefreshEvent` may well be posted by something other than this join.

Take a card of type 2 with a URL, tapped once, followed 850 ms later by an event on the main thread with the flag false. At present the log holds only "StaffUpdateEvent" and the screen stays open. Afterwards it holds "UserCardActivity: join requested, cardType=2, hasQrCodeUrl=true" and then "UserCardActivity: RefreshEvent refresh=false, staying open, 850 ms after last join tap, thread=main", and the screen still stays open. With the flag true, today's log text is identical to the false case; the new one reads "refresh=true, closing" and the activity finishes as before.

A null or empty URL is logged as `hasQrCodeUrl=false` and still goes to the presenter unchanged, because rejecting it would be a behaviour change. A test should pin down that the presenter receives exactly the card's URL, that only a true flag finishes the activity, and that the URL's text never reaches the log. Anyone filtering logs for "StaffUpdateEvent" will have to look for "RefreshEvent" instead, which is the one visible cost of correcting the name.

@@ -38,11 +38,25 @@
      */
     private UserCardModel card;
 
+    /**
+     * System.nanoTime() of the latest join tap, used only for logging. Volatile because staffEvent
+     * runs on whichever thread posts the event.
+     */
+    private volatile long joinTapNanos;
+
     private void onAddMendianClick(View view) {
+        String qrCodeUrl = card.getQrCodeUrl();
+        joinTapNanos = System.nanoTime();
+        // Logged first so that the tap leaves a trace even if a later step fails. Only the
+        // presence of the URL is logged, not its value.
+        boolean hasQrCodeUrl = qrCodeUrl != null && !qrCodeUrl.isEmpty();
+        Logger2.log("UserCardActivity: join requested, cardType=" + card.getType()
+                + ", hasQrCodeUrl=" + hasQrCodeUrl);
+
         // Registered just before the request so that the resulting RefreshEvent reaches
         // staffEvent.
         EventBusUtils.register(this);
-        presenter.joinStore(card.getQrCodeUrl());
+        presenter.joinStore(qrCodeUrl);
     }
 
 
@@ -99,8 +113,15 @@
      */
     @Subscribe(priority = 9999, threadMode = ThreadMode.POSTING)
     public void staffEvent(RefreshEvent event) {
-        Logger2.log("StaffUpdateEvent");
-        if (event.isRefresh()) {
+        boolean refresh = event.isRefresh();
+        // The event may come from something other than this join, so the time is given only as
+        // the distance from the last tap.
+        long millisSinceTap = (System.nanoTime() - joinTapNanos) / 1_000_000;
+        Logger2.log("UserCardActivity: RefreshEvent refresh=" + refresh
+                + (refresh ? ", closing, " : ", staying open, ")
+                + millisSinceTap + " ms after last join tap, thread="
+                + Thread.currentThread().getName());
+        if (refresh) {
             //添加成功,则关闭页面
             finishCurrentActivity();
         }
